The update-cards response carries a token and an expireIn number, but the object only hands back the number as it arrived. Nothing records when it arrived, so code holding the object later, perhaps in another component after a Parcel trip, cannot tell how much of that lifetime is left. Callers should be able to ask how much of expireIn remains, and whether it runs out within a margin they choose, naming the time unit themselves. The answer must stay right after parceling, and a missing expireIn must not count as expiring. Existing getters and setters keep their results.

The present setter for expireIn stores the value and returns the object, and the getter returns that same value for as long as the object lives. That is fine for a plain carrier, but expireIn is by its name a duration counted from some starting point, and the object keeps no starting point. An hour after the response was read, the getter says exactly what it said in the first second.

The cause is therefore a missing piece of data, not a wrong computation. No method built only on the stored number could answer how much is left. Either every caller notes the time next to the object and carries both around, or the object notes it itself. The second is better here because the class is Parcelable: a receiver in another component gets only what the Parcel holds, and a time noted outside would be lost unless it were passed separately.

The natural moment to note is the call to setExpireIn. The JSON helper for this class calls obj.setExpireIn(reader.nextLong()) while it reads a response, so the moment of that call lies close to arrival and no caller has to change. The value will be slightly later than the server's own start, by the network time plus parsing, so the remaining figure errs a little on the long side. That is one reason to let callers ask with a margin instead of only offering a yes or no at the exact end.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would move whenever the user or the network corrects the date, and a correction of an hour would make a fresh token look finished or a finished one look fresh. SystemClock.uptimeMillis stops during deep sleep, which is just when a lifetime keeps running unnoticed. Elapsed real time counts from boot, includes sleep, and is the same for all processes on the device, so a moment written by one process can be compared in another. It means nothing after a reboot, but a Parcel is not meant to be kept that long.

The unit needs care. Neither the field nor its accessors say whether expireIn is in seconds, milliseconds or something else, and I do not want to bake in a guess. The new questions therefore take a TimeUnit from the caller, who states the unit of expireIn, and the result comes back in that same unit. The field's documentation can be settled later without touching this logic, and a caller who knows the service's convention gets a correct figure now.

Take seconds as an example, with setExpireIn(3600L) called when the clock reads 10000 milliseconds. When it reads 610000, the present getter still gives 3600 and there is nothing else to ask. With the new method, 600000 elapsed milliseconds convert to 600 seconds and getExpireInLeft(TimeUnit.SECONDS) gives 3000, while getExpireIn goes on giving 3600. Asked whether it expires within 300 seconds, the object answers false.

Later, when the clock reads 3400000, 3390 seconds have passed, 210 are left, and the same question with a margin of 300 answers true. At 3610000 exactly 3600 seconds have passed and the remainder is 0. From then on it stays 0, since a negative remainder would only invite callers to compare it wrongly. I compare before subtracting, so even an extremely negative expireIn gives 0 and cannot wrap round to a large positive number. TimeUnit.convert truncates, so half a second past a whole second is not counted yet and the remainder is in effect rounded up to the next whole unit.

The missing case has to stay distinct from the finished one. With expireIn null, getExpireInLeft returns null, matching the nullable style of the getter, and isExpiringWithin returns false because nothing is known to run out. Calling setExpireIn(null) after a real value clears the noted moment too, so no stale start lingers. Since the fields are protected, a subclass could assign mExpireIn directly; if no moment was ever noted, the remainder is null as well, which is more honest than inventing a start.

Parceling is where the feature is easiest to get wrong. The private constructor must restore the original moment by assigning the field, not by going through the setter, because the setter would start the count afresh on every trip. I write the moment with writeValue right after mExpireIn and read it with readValue in the same place, so null survives as it does for its neighbours. Putting it last leaves the order of the earlier values alone. Both sides of a Parcel need the same layout, and they probably ship together in one application; if two applications with different versions exchange this object, that has to be checked.

The JSON side stays as it is. The helper writes expireIn through getExpireIn, whose result does not change, and the noted moment is local bookkeeping that the server never sent. The consequence is that an object saved as JSON and read back later starts its count again at the reading. I say so in the setter's comment, because it is the one route on which the remainder would be too generous. The opening comment that spells out the Parcel order also has to mention the extra value.

I keep to two questions. One gives the remainder, the other compares it with a margin, and a margin of 0 covers the plain check for having run out. Building the second on the first means that they cannot disagree at the boundary, whatever unit is passed.

Tests should control the clock and pin the figures above: 3000 left at 610000, 0 at and after 3610000, and true at a margin equal to the remainder. They should also cover null, clearing by null, and a Parcel round trip with the clock advanced in between, where the remainder must go on falling. Because setExpireIn now touches SystemClock, a test on a plain JVM needs that class faked or a framework that supplies it.

@@ -3,17 +3,21 @@
  * a list of Error entries, a version string and an expireIn number, and makes it Parcelable so it
  * can cross Android process or component boundaries. Fields are set through chained setters.
  * writeToParcel flattens them in the order data, token, error count and items, version, expireIn,
- * and the private constructor used by CREATOR reads them back in that same order.
+ * and the moment expireIn was set. The private constructor used by CREATOR reads them back in that
+ * same order. The moment is not part of the service response: it is noted on this device so that
+ * callers can ask how much of expireIn is left.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateCardsContentOnTimelinesOutput implements Parcelable {
 
@@ -29,6 +33,13 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * Moment at which mExpireIn was set, in milliseconds of SystemClock.elapsedRealtime, or null
+     * when there is no expireIn. That clock counts through deep sleep, ignores changes of the date
+     * and is shared by all processes, so the moment stays usable after a Parcel round trip.
+     */
+    protected Long mExpireInSetAt;
+
     public UpdateCardsContentOnTimelinesOutput() {
     }
 
@@ -72,13 +83,58 @@
         return mVersion;
     }
 
+    /**
+     * Also notes the moment of the call, from which getExpireInLeft counts. A null value clears
+     * that moment too. An object rebuilt from saved JSON starts counting again when it is read.
+     */
     public UpdateCardsContentOnTimelinesOutput setExpireIn(Long value) {
         this.mExpireIn = value;
-        return this;
-    }
-
+        if (value != null) {
+            this.mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            this.mExpireInSetAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * The value as it was set. It does not shrink as time passes, see getExpireInLeft for that.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns how much of expireIn is left now, counted from the moment it was set.
+     *
+     * @param unit the unit in which expireIn is expressed, also used for the result
+     * @return the part that is left, 0 once it has run out, or null when there is no expireIn.
+     * A unit that has only partly passed still counts as left.
+     */
+    public Long getExpireInLeft(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        // Compared before subtracting, so the result can neither be negative nor overflow.
+        if (mExpireIn <= elapsed) {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether expireIn runs out within the given margin. A margin of 0 asks whether it has
+     * run out already.
+     *
+     * @param margin the margin, in the given unit
+     * @param unit   the unit in which both expireIn and the margin are expressed
+     * @return true if no more than the margin is left, false otherwise or when there is no expireIn
+     */
+    public boolean isExpiringWithin(long margin, TimeUnit unit) {
+        Long left = getExpireInLeft(unit);
+        return left != null && left <= margin;
     }
 
     /**
@@ -102,6 +158,8 @@
         mErrors = errorsTmp;
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, because setExpireIn would start the count again.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -125,6 +183,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
